An overlap layer's opacity, colour filter, filter amount and filter colour each go to the view the moment their own key changes. Code that changes several of them for one new look therefore drives the layer through half-finished combinations, such as the new filter with the old amount and colour. Let callers change any number of these four settings as one step, so the layer keeps its current look until the step is over and then takes on the final values. Changes made outside such a step, and tiling changes, must behave exactly as they do now.

Today onDataChanged handles one key per call. For config_alpha, config_filter, config_filter_amount and config_filter_color it reads the value for that key, passes it to the matching setter on overlapView, and falls through to super.onDataChanged. That is fine for one slider or one picker. It has no notion of several keys belonging together, so a look made of a filter, an amount and a colour always arrives in pieces.

Take a layer with amount 20 and colour "#FFFFFF" that is to get a different filter, amount 80 and colour "#FF0000", in that order. With the present lines the view first holds the new filter with 20 and white, then the new filter with 80 and white, and only after the third call the look that was wanted. Two of those three states are ones nobody chose, and super's handling follows each of them, which probably includes asking for a redraw.

What I want is a way to say that a group of changes is one step. While the step runs, the four filter keys should be noted but not pushed to the view, and when it ends each noted key should be applied once. In the example above the view keeps the old filter, 20 and white during the step, and then receives the new filter, 80 and red in one uninterrupted run of setter calls.

The entry point takes a Runnable instead of being a pair of begin and end calls. With a pair, one early return or exception between them would leave the layer ignoring filter changes for good. A method called applyFilterTogether that runs the changes inside try and finally cannot be left open. If the changes throw halfway, the keys that did change are still applied, so the view agrees with the config, and the exception goes on to the caller as usual.

I considered postponing every filter update to a later message on the view, which would need no new method. That would alter the timing for every existing caller: anyone who sets an opacity and draws straight away would get the old one. Grouping has to be something the caller asks for, so outside a step the handler must still call the setter immediately and in the same order relative to super.

I only remember key names, not values. The present code already reads the value by key inside the handler, so the config holds the new value by the time the handler runs. Reading again at the end of the step gives the last one written. If a step sets the amount to 10, then 20, then 30, the present lines call setColorFilterAmount three times; the new ones note config_filter_amount once and call the setter once with 30. A LinkedHashSet does this and keeps the order in which keys first came in.

The four branches move into a helper that takes a key and updates the view, since both the immediate path and the end of a step need them. The reads stay as they are, including the fallback to Color.WHITE for a colour string that cannot be parsed, so a bad colour set inside a step ends up white just as it does outside one. A second small helper says whether a key is one of the four. As the key strings now appear in two places, I turn them into constants with the same text; the stored names do not change.

Tiling stays out of this. Its branch returns true at once and never reaches super, and the caller presumably acts on that return value, perhaps by laying the module out again. Holding the tile mode back while still returning true would make the caller react to a mode the view does not have yet. So config_tiling goes straight to the view even inside a step, and the task asks for nothing else there.

The call to super.onDataChanged still happens for every filter key, inside a step as well, and its result is still what the handler returns. Holding it back would mean inventing a return value in the meantime. The consequence is that super runs before the view has the new values in a step, whereas it runs after them otherwise. Any redraw it triggers would show the old look, so I call invalidate on overlapView once the held keys are applied. Whether that is enough for every place that renders the module still has to be checked when a caller starts using steps.

Steps can nest, for example when a helper that applies a colour scheme as a step is called from a larger one. A plain flag would let the inner call end the outer step too early, so I count depth and apply only when the count is back to zero. By then the handler is in its immediate mode again, which also means that a setter which somehow caused another filter change would go directly to the view and not modify the set while I loop over it.

Initialisation order deserves care. If the superclass constructor delivers config changes, this class's field initialisers have not run yet and the set is still null. The depth counter is an int without an initialiser, so it is zero at that point, and the handler touches the set only when depth is above zero. Construction therefore follows the immediate path and never meets the null set. There is no locking: a step belongs on the thread that delivers the changes, and the method's comment says so.

Existing users are not affected. The settings fragment checks for this type with instanceof and the inflater builds it from the context, parent and config, and both keep working because the constructor and type are untouched. The fragment looks like a natural first caller, since it already knows when it deals with an overlap layer. The comment inside the handler and the one at the top of the file both describe filter keys as updating the view directly, so each needs a few words about steps.

Tests should pin down that a single filter key outside a step reaches the view before the handler returns, and that inside a step no filter setter runs until the end. They should cover repeated changes to one key giving a single call with the last value, a nested step not updating early, a throwing step still applying what changed and leaving later changes immediate, and a tiling change inside a step taking effect at once with true returned. A step that touches no filter key should leave the view alone, including no invalidate.

@@ -1,7 +1,8 @@
 /*
  * Extends LayerModule with a TileLayerView, which adds tiling, opacity and colour-filter settings
  * for the layer. Keys that set only filter values update the view and then go on to LayerModule's
- * own handling. A request for feature 2 can switch the view to drawing on its own canvas while
+ * own handling. Several of them can be changed as one step, and the view then takes the new values
+ * at its end. A request for feature 2 can switch the view to drawing on its own canvas while
  * previewing at the root.
  */
 package org.lansaza.lib.render;
@@ -21,14 +22,33 @@
 import org.lansaza.lib.options.LayerTileMode;
 import org.lansaza.lib.render.view.TileLayerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import resources.R;
 
 public class OverlapLayerModule extends LayerModule {
+
+    private static final String KEY_ALPHA = "config_alpha";
+    private static final String KEY_FILTER = "config_filter";
+    private static final String KEY_FILTER_AMOUNT = "config_filter_amount";
+    private static final String KEY_FILTER_COLOR = "config_filter_color";
 
     /**
      * Created in onCreateView after the base view. Every setter call below depends on it.
      */
     private TileLayerView overlapView;
+
+    /**
+     * Filter keys that changed during a running step, in the order they first came in.
+     */
+    private final Set<String> heldFilterKeys = new LinkedHashSet<>();
+
+    /**
+     * Number of applyFilterTogether calls now running. Zero means filter keys go straight to the
+     * view and heldFilterKeys is not touched, which also holds before the initialisers have run.
+     */
+    private int filterStepDepth;
 
     public OverlapLayerModule(KContext ctx, RenderModule parent, JsonObject moduleObject) {
         super(ctx, parent, moduleObject);
@@ -66,22 +86,39 @@
     @Override
     protected boolean onDataChanged(String key) {
         // A tiling change returns true straight away, so LayerModule never sees this key. The
-        // other config keys update the view and then also pass to super.
+        // filter keys update the view, or wait for the end of a running step, and in both cases
+        // also pass to super.
         if (key.equals("config_tiling")) {
             overlapView.setTileMode((LayerTileMode) getEnum(LayerTileMode.class, key));
             return true;
-        } else if (key.equals("config_alpha")) {
-            overlapView.setFilterOpacity(getFloat("config_alpha"));
-        } else if (key.equals("config_filter")) {
-            overlapView.setColorFilter((BitmapColorFilter) getEnum(BitmapColorFilter.class, key));
-        } else if (key.equals("config_filter_amount")) {
-            overlapView.setColorFilterAmount(getFloat(key));
-        } else if (key.equals("config_filter_color")) {
-            // An unparsable colour string falls back to white.
-            overlapView.setColorFilterColor(getColor(getString(key), Color.WHITE));
+        } else if (isFilterKey(key)) {
+            if (filterStepDepth > 0) {
+                heldFilterKeys.add(key);
+            } else {
+                applyFilterKey(key);
+            }
         }
 
         return super.onDataChanged(key);
+    }
+
+    /**
+     * Runs the given changes as one step. Opacity and colour-filter keys that change meanwhile
+     * reach the view only when the step ends, also if it ends with an exception. Steps may nest,
+     * and the outermost one updates the view. Call this on the thread that delivers the changes.
+     *
+     * @param changes code that changes the filter settings of this layer
+     */
+    public void applyFilterTogether(@NonNull Runnable changes) {
+        filterStepDepth++;
+        try {
+            changes.run();
+        } finally {
+            filterStepDepth--;
+            if (filterStepDepth == 0) {
+                applyHeldFilterKeys();
+            }
+        }
     }
 
     /**
@@ -123,4 +160,37 @@
     protected String getShortTypeId() {
         return "OL";
     }
+
+    private boolean isFilterKey(String key) {
+        return key.equals(KEY_ALPHA) || key.equals(KEY_FILTER)
+                || key.equals(KEY_FILTER_AMOUNT) || key.equals(KEY_FILTER_COLOR);
+    }
+
+    /**
+     * Reads the current value of one filter key and hands it to the view
+     */
+    private void applyFilterKey(String key) {
+        if (key.equals(KEY_ALPHA)) {
+            overlapView.setFilterOpacity(getFloat(key));
+        } else if (key.equals(KEY_FILTER)) {
+            overlapView.setColorFilter((BitmapColorFilter) getEnum(BitmapColorFilter.class, key));
+        } else if (key.equals(KEY_FILTER_AMOUNT)) {
+            overlapView.setColorFilterAmount(getFloat(key));
+        } else if (key.equals(KEY_FILTER_COLOR)) {
+            // An unparsable colour string falls back to white.
+            overlapView.setColorFilterColor(getColor(getString(key), Color.WHITE));
+        }
+    }
+
+    private void applyHeldFilterKeys() {
+        if (heldFilterKeys.isEmpty()) {
+            return;
+        }
+        for (String key : heldFilterKeys) {
+            applyFilterKey(key);
+        }
+        heldFilterKeys.clear();
+        // LayerModule handled these keys before the view had the new values, so redraw now.
+        overlapView.invalidate();
+    }
 }
